Legend icons for chart annotations cannot be tuned. A text annotation's icon always shows only the first three characters of its text, so "Peak" becomes "Pea" and "Maximum" becomes "Max", however much room the legend has. A drawable annotation's icon is always 20 by 20 pixels, and the picture is stretched to fill that square, which distorts any image that is not square. Apps that use annotations in legends need a way to choose how much text is shown, how big drawable icons are, and whether the image keeps its proportions. Existing binders must look exactly as they do today.

The binder turns each legend entry into cells. For text and drawable annotations it builds two cells: an icon cell and a description text cell. The icon cell for a `ChartTextAnnotation` is a `TextAnnotationItemCell`. It runs the annotation text through `trimText`, which keeps at most three characters because of the literal `3` in `text.length() > 3 ? text.substring(0, 3) : text`. It then measures a square of the larger text dimension plus `TEXT_MARGIN`. The icon cell for a `ChartDrawableAnnotation` is a `DrawableAnnotationItemCell`. Its `measure` always asks for `CELL_SIZE` by `CELL_SIZE`, which is 20 by 20, and its `draw` sets the drawable's bounds to the whole cell rectangle, whatever shape the drawable has.

Both limits are constants buried in package-private nested classes, and the binder creates these cells itself in `bind`. A user has no way to reach them. The only thing a binder can be configured with today is the name format. So the cause of the problem is simple: the annotation icon geometry is fixed in code, not carried by the binder.

I want the binder to carry three annotation settings: the maximum number of text characters shown in a text annotation icon, the edge length of the drawable annotation icon, and whether the drawable keeps its aspect ratio inside that icon. The binder is the natural owner. It already holds `m_format`, which is its one other presentation setting. It is also the object users construct and hand to the legend items provider. The provider uses `ChartLegendItemsBinder.Instance` by default, so the shared instance has to keep today's values exactly.

I considered making the settings mutable fields on the cells, or static knobs on the cell classes. Static knobs would change every chart in the process at once, and that is wrong for a per-legend concern. Setters on the binder would make the shared `Instance` mutable, so one screen could silently change another's legend. A constructor that takes the settings keeps the binder immutable, like it is now with its final `m_format`. The existing no-argument and format-only constructors delegate to it with the defaults: three characters, 20 pixels, and stretching. I also add public getters so a caller holding a binder can read back what it was built with, and I expose the defaults as public constants so callers can write "default text length, bigger icons" without copying magic numbers.

The cells get matching constructors. I keep their one-argument constructors and have them delegate with the default values. The classes are package-private, so something else in the package may probably build them directly, and nothing of that kind should break. `trimText` stays static but takes the limit as a parameter, and both `draw` and `measure` of the text cell pass the cell's own limit. That matters because the two must agree: `measure` caches the text bounds in `m_textBounds`, and `draw` uses that height for the baseline offset.

Here is an example of the text path. With the shared instance, an annotation text of "Peak" gives "Pea" in both measure and draw. With a binder built with a length of 5, "Peak" is shorter than the limit and is shown whole, and "Maximum" gives "Maxim". The cell stays square. Its size is still the larger of the text width and height plus the margin, so a wider string gives a larger square. That is the existing sizing rule, now applied to more characters.

For the drawable path, `measure` now asks for the configured size in both directions. With the default it is still 20 by 20. With a size of 32 it asks for 32 by 32. Drawing depends on the new flag. When the flag is off, the drawable is stretched to the full cell bounds exactly as now. When it is on, the cell scales the drawable's intrinsic size by the smaller of the two ratios between the cell and the drawable, rounds the result, and centres it inside the bounds it is given. For example, take a 40 by 20 drawable in a cell laid out at (0, 0, 20, 20). Today it is drawn into (0, 0, 20, 20) and squashed to half its width. With the aspect kept, the scale is min(20/40, 20/20) = 0.5, so it becomes 20 by 10, offset by 5 vertically, and is drawn into (0, 5, 20, 15).

The fit uses the bounds passed to `draw`, not the measured size. The layout may give the cell more or less room than it asked for, and centring in the real rectangle is what looks right. Drawables such as colour or shape drawables report an intrinsic width or height of -1 or 0. They have no proportions to keep, so in that case I fall back to the full bounds, the same as stretching. The fitted rectangle goes into a `Rect` field reused by the cell, in the same way the text cell reuses `m_textBounds`, to avoid allocating on every draw. This needs the `Drawable` type for a local variable and for `getIntrinsicWidth` and `getIntrinsicHeight`. `getDrawable()` is already used with `setBounds(Rect)` and `draw(Canvas)`, so it is probably an Android `Drawable`, and I add that import.

The new constructor has to reject nonsense. A text length of zero would make `substring(0, 0)` produce empty icons, and a non-positive icon size would ask the layout for an empty or negative cell. So both throw `IllegalArgumentException` with the offending value in the message. Only the new constructor can receive such values. The existing constructors pass the defaults, so nothing that compiles today can start throwing. The format handling stays exactly as before: a null or empty format still means plain names and labels.

`bind` changes only in the two annotation branches, where it passes the binder's settings into the cells. Series, points, legend items and arbitrary objects are bound as before, and the null-item behaviour is untouched. The comments that state the fixed sizes have to be corrected. The trimming comment now speaks of the configured limit and keeps the "Pea" example as the default case. The drawable comments now say the size is configurable and the drawable is stretched only when the aspect is not kept.

Callers of the provider's constructors that use `ChartLegendItemsBinder.Instance` keep getting three-character text icons and stretched 20 by 20 drawable icons, because `Instance` is built through the no-argument constructor, which passes the default values to the new constructor.

Tests should pin down several things. The shared instance and `new ChartLegendItemsBinder()` report a length of 3, a size of 20, and aspect off. A custom length of 5 shows "Peak" in full and cuts "Maximum" to "Maxim". The drawable cell measures 32 by 32 when built with 32. With the aspect kept, a 40 by 20 drawable in (0, 0, 20, 20) gets bounds (0, 5, 20, 15). With the aspect off, it still gets the full rectangle. A drawable without intrinsic size gets the full rectangle either way. Finally, a length or size of 0 makes the constructor throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.soldario.aiCharts.Annotations.ChartAnnotation;
@@ -21,8 +22,19 @@
 	/** shared instance of that type. */
 	static final ChartLegendItemsBinder Instance = new ChartLegendItemsBinder();
 
+	/** default number of annotation text characters shown in the legend icon. */
+	public static final int DEFAULT_ANNOTATION_TEXT_LENGTH = 3;
+	/** default size of the drawable annotation icon, in pixels. */
+	public static final int DEFAULT_ANNOTATION_ICON_SIZE = 20;
+
 	/** format used to display names of the point in the legend. */
 	private final ChartStringFormat m_format;
+	/** maximum number of annotation text characters shown in the icon cell. */
+	private final int m_annotationTextLength;
+	/** size of the drawable annotation icon cell, in pixels. */
+	private final int m_annotationIconSize;
+	/** whether drawable annotations keep their aspect ratio inside the icon cell. */
+	private final boolean m_keepDrawableAspect;
 
 	/**
 	 * Simple constructor.
@@ -44,13 +56,63 @@
 	 * @see ChartStringFormat
 	 */
 	public ChartLegendItemsBinder(final String format) {
+		this(format, DEFAULT_ANNOTATION_TEXT_LENGTH, DEFAULT_ANNOTATION_ICON_SIZE, false);
+	}
+
+	/**
+	 * Constructor with custom name format and annotation icon settings.
+	 * <p/>
+	 * If empty format will be provided the default one will be used.
+	 * 
+	 * @param format valid format for point names in legend
+	 * @param annotationTextLength maximum number of characters of a text annotation shown in its icon, at least 1
+	 * @param annotationIconSize size of the drawable annotation icon in pixels, at least 1
+	 * @param keepDrawableAspect true to keep the aspect ratio of drawable annotations, false to stretch them
+	 * @throws IllegalArgumentException if the text length or the icon size is not positive
+	 * @see ChartStringFormat
+	 */
+	public ChartLegendItemsBinder(final String format, final int annotationTextLength, final int annotationIconSize, final boolean keepDrawableAspect) {
+		if (annotationTextLength < 1) {
+			throw new IllegalArgumentException("annotationTextLength must be positive: " + annotationTextLength);
+		}
+		if (annotationIconSize < 1) {
+			throw new IllegalArgumentException("annotationIconSize must be positive: " + annotationIconSize);
+		}
+
 		// A null or empty format makes bind use the plain series name or point label.
 		m_format = TextUtils.isEmpty(format) ? null : new ChartStringFormat(format);
+		m_annotationTextLength = annotationTextLength;
+		m_annotationIconSize = annotationIconSize;
+		m_keepDrawableAspect = keepDrawableAspect;
 	}
 
 	// ====================================================================================================
 	//	Methods
 	// ====================================================================================================
+	// ================================================
+	// Annotation settings
+
+	/**
+	 * @return maximum number of characters of a text annotation shown in its legend icon
+	 */
+	public int getAnnotationTextLength() {
+		return m_annotationTextLength;
+	}
+
+	/**
+	 * @return size of the drawable annotation legend icon, in pixels
+	 */
+	public int getAnnotationIconSize() {
+		return m_annotationIconSize;
+	}
+
+	/**
+	 * @return true if drawable annotations keep their aspect ratio in the legend icon
+	 */
+	public boolean isKeepingDrawableAspect() {
+		return m_keepDrawableAspect;
+	}
+
 	// ================================================
 	// IItemBinder implementation
 
@@ -92,12 +154,12 @@
 			if (item instanceof ChartTextAnnotation) {
 				final ChartTextAnnotation annotation = (ChartTextAnnotation) item;
 
-				result.getCells().add(new TextAnnotationItemCell(annotation));
+				result.getCells().add(new TextAnnotationItemCell(annotation, m_annotationTextLength));
 				result.addCell(annotation.getDescription());
 			} else if (item instanceof ChartDrawableAnnotation) {
 				final ChartDrawableAnnotation annotation = (ChartDrawableAnnotation) item;
 
-				result.getCells().add(new DrawableAnnotationItemCell(annotation));
+				result.getCells().add(new DrawableAnnotationItemCell(annotation, m_annotationIconSize, m_keepDrawableAspect));
 				result.addCell(annotation.getDescription());
 			}
 		} else if (item instanceof ChartLegendItem) {
@@ -124,6 +186,8 @@
 		// ------------------------
 		/** instance of the annotation object. */
 		private final ChartTextAnnotation m_annotation;
+		/** maximum number of characters shown in the cell. */
+		private final int m_maxLength;
 
 		/**
 		 * Constructor.
@@ -131,18 +195,31 @@
 		 * @param annotation binding text annotation
 		 */
 		public TextAnnotationItemCell(ChartTextAnnotation annotation) {
+			this(annotation, DEFAULT_ANNOTATION_TEXT_LENGTH);
+		}
+
+		/**
+		 * Constructor with custom text length.
+		 * 
+		 * @param annotation binding text annotation
+		 * @param maxLength maximum number of characters shown in the cell, at least 1
+		 */
+		public TextAnnotationItemCell(ChartTextAnnotation annotation, int maxLength) {
 			m_annotation = annotation;
+			m_maxLength = maxLength;
 		}
 
 		/**
 		 * Logic to trim text.
 		 * 
 		 * @param text text to trim
+		 * @param maxLength maximum number of characters to keep
 		 * @return trimmed string
 		 */
-		private static String trimText(final String text) {
-			// Measurement and draw use at most three characters ("Peak" is shown as "Pea").
-			return text.length() > 3 ? text.substring(0, 3) : text;
+		private static String trimText(final String text, final int maxLength) {
+			// Measurement and draw use at most maxLength characters (with the default of three,
+			// "Peak" is shown as "Pea").
+			return text.length() > maxLength ? text.substring(0, maxLength) : text;
 		}
 
 		@Override
@@ -154,12 +231,12 @@
 			m_annotation.getBackground().draw(canvas);
 			// The baseline is offset by half the height cached in measure, so measure must run
 			// before draw.
-			canvas.drawText(trimText(m_annotation.getText()), bounds.centerX(), bounds.centerY() + m_textBounds.height() / 2, m_annotation.getTextPaint());
+			canvas.drawText(trimText(m_annotation.getText(), m_maxLength), bounds.centerX(), bounds.centerY() + m_textBounds.height() / 2, m_annotation.getTextPaint());
 		}
 
 		@Override
 		protected void measure(Point desiredSize) {
-			final String text = trimText(m_annotation.getText());
+			final String text = trimText(m_annotation.getText(), m_maxLength);
 			m_annotation.getTextPaint().getTextBounds(text, 0, text.length(), m_textBounds);
 
 			// The cell is square. Text bounds of 18x12 give a 23x23 cell.
@@ -173,11 +250,15 @@
 	 * Description of the drawable annotation cell.
 	 */
 	static class DrawableAnnotationItemCell extends ChartLegendItem.Cell {
-		/** the size of the cell, in pixels. */
-		private static final int CELL_SIZE = 20;
+		/** local object used to cache the bounds of an aspect-kept drawable. */
+		private final Rect m_drawBounds = new Rect();
 		// -------------------------
 		/** instance of the annotation object. */
 		private final ChartDrawableAnnotation m_annotation;
+		/** the size of the cell, in pixels. */
+		private final int m_size;
+		/** whether the drawable keeps its aspect ratio inside the cell. */
+		private final boolean m_keepAspect;
 
 		/**
 		 * Constructor.
@@ -185,20 +266,64 @@
 		 * @param annotation binding drawable description
 		 */
 		public DrawableAnnotationItemCell(ChartDrawableAnnotation annotation) {
+			this(annotation, DEFAULT_ANNOTATION_ICON_SIZE, false);
+		}
+
+		/**
+		 * Constructor with custom cell size and aspect handling.
+		 * 
+		 * @param annotation binding drawable description
+		 * @param size size of the square cell in pixels, at least 1
+		 * @param keepAspect true to keep the drawable's aspect ratio, false to stretch it
+		 */
+		public DrawableAnnotationItemCell(ChartDrawableAnnotation annotation, int size, boolean keepAspect) {
 			m_annotation = annotation;
+			m_size = size;
+			m_keepAspect = keepAspect;
+		}
+
+		/**
+		 * Fits the intrinsic size of a drawable into the cell bounds, centered.
+		 * 
+		 * @param bounds cell bounds
+		 * @param intrinsicWidth intrinsic width of the drawable
+		 * @param intrinsicHeight intrinsic height of the drawable
+		 * @return bounds for the drawable
+		 */
+		private Rect fitBounds(final Rect bounds, final int intrinsicWidth, final int intrinsicHeight) {
+			// Drawables without intrinsic size have no proportions to keep.
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				return bounds;
+			}
+
+			// A 40x20 drawable in a (0, 0, 20, 20) cell is drawn into (0, 5, 20, 15).
+			final float scale = Math.min((float) bounds.width() / intrinsicWidth, (float) bounds.height() / intrinsicHeight);
+			final int width = Math.round(intrinsicWidth * scale);
+			final int height = Math.round(intrinsicHeight * scale);
+			final int left = bounds.left + (bounds.width() - width) / 2;
+			final int top = bounds.top + (bounds.height() - height) / 2;
+
+			m_drawBounds.set(left, top, left + width, top + height);
+			return m_drawBounds;
 		}
 
 		@Override
 		protected void draw(Canvas canvas, Rect bounds) {
-			// The drawable is stretched to the full cell bounds.
-			m_annotation.getDrawable().setBounds(bounds);
-			m_annotation.getDrawable().draw(canvas);
+			final Drawable drawable = m_annotation.getDrawable();
+
+			if (m_keepAspect) {
+				drawable.setBounds(fitBounds(bounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+			} else {
+				// The drawable is stretched to the full cell bounds.
+				drawable.setBounds(bounds);
+			}
+			drawable.draw(canvas);
 		}
 
 		@Override
 		protected void measure(Point desiredSize) {
-			// A fixed 20x20 size, whatever the drawable's own size.
-			desiredSize.set(CELL_SIZE, CELL_SIZE);
+			// A square of the configured size (20x20 by default), whatever the drawable's own size.
+			desiredSize.set(m_size, m_size);
 		}
 	}
 }
